The shared JSON format is checked for inconsistent settings, but the checks look at values captured while the defaults are copied, not at what the builder finally holds. A comment explains this is only safe because today's four overrides happen not to touch the checked settings. Once someone overrides pretty printing, the indent, the class discriminator, its mode or array polymorphism, a bad combination would reach the format unchecked. Validation should always judge the settings that are actually used, with the same rules, messages and order as today.

The static initializer of JsonDefaults does three jobs in one block. It copies every field of the default configuration into a w4.h_2 builder, applies four overrides (builder.c, builder.d, builder.b and builder.g), and then runs two groups of consistency checks before it builds the w4.i_2 configuration and the w4.q_2 format. The checks do not read the builder. They read locals named prettyPrint, indent, discriminator, discriminatorMode and arrayPolymorphism, and those are filled by assignments during the copy, so each holds the default's value, not the value the builder ends up holding.

The comment above the overrides admits this and argues that it is fine because none of the four overridden fields feed the checks. That is true today but fragile. The next person who wants pretty output or a different discriminator adds one line such as builder.e = true next to the others, and the check keeps judging the stale copy. The guard is meant to stop bad combinations from reaching the configuration, yet it would quietly let them through. The format is shared: the Kotlin reservation code decodes every response through it, and two Java adapters read it as a w4.c_2. A wrong setting here affects all of them.

Take a concrete case. Suppose a maintainer adds builder.e = true and builder.f = "--" beside the existing overrides. Under the present lines, prettyPrint and indent still hold base.e and base.g. If the defaults are compact printing with the four-space indent, which is probably so, the first branch compares "    " with "    ", finds them equal and throws nothing. The "--" indent then goes straight into the w4.i_2 constructor. Under the new lines the checks read builder.e as true and builder.f as "--". The loop meets '-' and throws IllegalArgumentException with "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --", which is exactly what the rule intends.

A second case covers the other group. If array polymorphism were ever turned on with builder.p = true and the discriminator changed with builder.h = "kind", the present check would compare the copied discriminator, most likely "type", and accept it. The new check compares "kind" with "type" and throws "Class discriminator should not be specified when array polymorphism is specified".

The fix I want is to make the checks run against the builder after all overrides. I move them into a private static validate method that takes the w4.h_2 builder and reads builder.p, builder.h, builder.i, builder.e and builder.f at the moment it runs. The static block calls it right after the overrides and before the configuration is constructed. The copy step loses its chained assignments and locals and becomes plain field copies. Once the locals are gone, nothing can read a stale value by accident.

I considered two other options. One is to keep the locals and refresh them after the overrides. That only moves the fragility, because the refresh has to stay in step with every future override. The other is to let the w4.i_2 constructor enforce the rules. I cannot assume it does that, and this class is the one that owns the rules, so they stay here. A separate method also gives the checks one clear place to live and lets the static block read as copy, override, validate, build.

Behaviour for the current configuration has to stay exactly the same. The rules, their order and every exception message are carried over unchanged. Array polymorphism is checked first, the discriminator before the mode, then the indent rules with the two branches on pretty printing. With today's four overrides the validated fields still hold the copied values, so the same inputs pass or fail as before. A failure still surfaces as an IllegalArgumentException thrown during class initialisation, because the static block calls validate. The public json field keeps its name and type, so the callers that assign it to w4.c_2 or call decodeFromJsonElement and decodeFromString on it compile and behave as they do now. The comments need matching updates. The header should say that validation reads the final builder state, the overrides comment should no longer claim that correctness depends on which fields are overridden, and the two rule comments move with the checks.

One edge case is the indent check when pretty printing is on. The loop runs only when the indent differs from " ", so spaces, tabs, "\r" and "\n" pass and any other character throws. That logic is copied as it stands. Reading builder.f as a String assumes the field is declared that way, which it probably is, since it is assigned the String from base.g and handed to the constructor in the indent position.

A test should build a w4.h_2 by hand, set pretty printing with an indent of "--", and expect the whitespace message from validate. It should do the same for array polymorphism with a non-"type" discriminator and for a non-POLYMORPHIC mode. It should also confirm that loading JsonDefaults still succeeds and that json still decodes a simple payload the way it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared JSON format when the class loads and exposes it as json: the static block
  * copies the default format's settings and serializers module into a builder, overrides four of
- * them, rejects inconsistent combinations with IllegalArgumentException, then constructs the
- * configuration and the format from the builder.
+ * them, validates the builder's final state and rejects inconsistent combinations with
+ * IllegalArgumentException, then constructs the configuration and the format from the builder.
  */
 package app.api;
 
@@ -18,27 +18,42 @@
         builder.b = base.f;
         builder.c = base.b;
         builder.d = base.c;
-        boolean prettyPrint = builder.e = base.e;
-        String indent = base.g;
-        builder.f = indent;
+        builder.e = base.e;
+        builder.f = base.g;
         builder.g = base.h;
-        String discriminator = builder.h = base.j;
-        kotlinx.serialization.json.ClassDiscriminatorMode discriminatorMode = builder.i = base.p;
+        builder.h = base.j;
+        builder.i = base.p;
         builder.j = base.l;
         builder.k = base.m;
         builder.l = base.n;
         builder.m = base.o;
         builder.n = base.k;
         builder.o = base.d;
-        boolean arrayPolymorphism = builder.p = base.i;
+        builder.p = base.i;
         builder.q = defaults.b;
-        // These four overrides replace values copied just above; the checks below read locals
-        // taken during the copy, which stay accurate because none of these four builder fields
-        // feed them.
+        // These four overrides replace values copied just above; validation runs afterwards on the
+        // builder itself, so any field overridden here is checked with the value that is used.
         builder.c = true;
         builder.d = true;
         builder.b = false;
         builder.g = true;
+        validate(builder);
+        w4.i_2 configuration = new w4.i_2(builder.a, builder.c, builder.d, builder.o, builder.e, builder.b,
+                builder.f, builder.g, builder.p, builder.h, builder.n, builder.j, builder.k, builder.l,
+                builder.m, builder.i);
+        kotlinx.serialization.modules.SerializersModule module = builder.q;
+        X3.i_2.e(module, "module");
+        json = new w4.q_2(configuration, module);
+    }
+
+    // Reads the builder after every override has been applied, so a change to array polymorphism,
+    // the discriminator, its mode, pretty printing or the indent is judged by its final value.
+    private static void validate(w4.h_2 builder) {
+        boolean arrayPolymorphism = builder.p;
+        String discriminator = builder.h;
+        kotlinx.serialization.json.ClassDiscriminatorMode discriminatorMode = builder.i;
+        boolean prettyPrint = builder.e;
+        String indent = builder.f;
         // Array polymorphism is accepted only while the discriminator is still "type" and the mode
         // is POLYMORPHIC; any other pairing throws.
         if (arrayPolymorphism) {
@@ -67,11 +82,5 @@
                 }
             }
         }
-        w4.i_2 configuration = new w4.i_2(builder.a, builder.c, builder.d, builder.o, builder.e, builder.b,
-                builder.f, builder.g, builder.p, builder.h, builder.n, builder.j, builder.k, builder.l,
-                builder.m, builder.i);
-        kotlinx.serialization.modules.SerializersModule module = builder.q;
-        X3.i_2.e(module, "module");
-        json = new w4.q_2(configuration, module);
     }
 }
